Clean up the tab handling in the human-change chart fragment. Today the month, quarter and year branches of the click handler each restate the full styling of all three tabs, and the "clear the cache, then load the page" pair appears both in the first load and in every tab reload. A future tweak to the tab colour or the reload steps has to be repeated in several places, and it is easy to miss one. The tabs should look and behave exactly as they do now, including the quarter tab's plain fill, but with the styling and reload steps each stated once.

The click handler in this fragment is a switch over the three tab ids. Each case assigns `flag` and then makes six calls: a background and a text colour for the month, quarter and year tabs, in that order. Twelve of those eighteen styling calls are one rule, repeated: an unselected tab gets `setBackground(null)` and the colour `#50a2ef`. The only real difference between the cases is which tab is highlighted and how. The colour literal is parsed from a string seven times in the handler. After the switch, the handler sets `url`, then empties the cache directory and loads the page. `initViews` ends with the same two calls for the first load.

Nothing here is broken, but the shape makes maintenance fragile. Changing the inactive colour means editing six literals. Adding a fourth tab means extending every case. If someone later changes how the cache is cleared before a load, both call sites must change in step. A maintainer would fold this up next, so I am treating it as a pure refactor with no change in behaviour.

The behaviour I must keep is subtle in one place. The selected month tab gets the `shape_chart_text_left_blue` drawable and the selected year tab gets `shape_chart_text_right_blue`. The selected quarter tab gets neither: it gets `setBackgroundColor` with the same blue, probably because a middle segment has no rounded corners. A helper that picks a drawable for every selected tab would silently change the quarter tab. So the selected branch splits three ways. Index 1 uses the plain fill. The other two pick between the left and right drawables. Every selected tab gets white text.

I considered keeping the switch as it is and only lifting the colour into a constant. That removes the repeated parsing but leaves the eighteen styling calls in place, so it misses the point. I also considered a table of per-tab drawables with a null entry for the quarter tab. That makes the special case implicit in a data structure, and a reader would have to work out why null means "fill with colour". An explicit branch inside a loop over `textMonth`, `textQuarter`, `textYear` keeps the quarter exception visible. The loop also styles the tabs in the same month, quarter, year order as today.

The new `selectTab(int)` takes the tab index and also assigns `flag`. The index and the flag value are the same 0, 1, 2 mapping the field comment already documents. The switch cases shrink to one call each. The deprecation suppression on `onClick` existed only because of `getResources().getDrawable`. That call moves into the helper, so the annotation moves with it, and `onClick` keeps only `@Override`.

One edge case matters: an id that matches no case. Today such a click leaves `flag` and all tab styles alone but still rebuilds `url` and reloads; the comment at the top of the handler says as much. If I called the helper once after the switch with the current flag, an unknown id would restyle the tabs. For the first click that would mean applying the month drawable, which may or may not match the layout's initial look. To avoid that difference, the helper call stays inside each case and the default path stays empty. I reword the comment so it says that styles are kept too.

For the reload pair, a small `loadCurrentUrl()` holds the `clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis())` call followed by `webViewHumanChange.loadUrl(url)`. The comment explaining the current-time threshold moves into it. `initViews` calls it right after the progress-dialog check, so the dialog is still created before the load starts. The handler calls it right after building `url`. Both callers run with `url` already set, so the helper reads the field rather than taking a parameter, matching how the code already passes the address around.

The colour becomes a `static final int TAB_COLOR` computed once with `Color.parseColor("#50a2ef")`. This yields the same int every call yielded before, and it is used for both the unselected text colour and the quarter tab's fill. `Color.WHITE` stays as the selected text colour.

Two examples. Tapping the year tab today sets `flag` to 2. Month and quarter each get a null background and `#50a2ef` text, in that order. Then year gets the right-rounded drawable and white text, `url` becomes `baseurl` plus "Flow=2", the cache is cleared and the page loads. With the helper, `selectTab(2)` walks indices 0, 1, 2. The first two are unselected and get exactly those calls. Index 2 is selected and not 1, so it gets the right drawable and white text. The same url follows, and `loadCurrentUrl` runs the same two calls. Tapping the quarter tab today gives month and year null backgrounds with blue text, and quarter a blue fill with white text. Under the helper, index 1 hits the fill branch, and the other two hit the unselected branch, in the same order.

A test worth writing would tap each tab and assert the resulting `flag`, each tab's text colour, and that only the quarter tab uses a colour drawable. It should also check the loaded url suffix for each tab, and that an unrecognised view id leaves styles and `flag` untouched while still reloading. `PersonnelChartActivity` only constructs the fragment with its no-argument constructor, and no public member changes, so callers are unaffected.

@@ -47,6 +47,8 @@
      */
     private String errorHtml;
     private int flag;//0,1,2分别代表月，季，年的布局
+    // Blue used for unselected tab text and for the selected quarter tab's fill.
+    private static final int TAB_COLOR = Color.parseColor("#50a2ef");
     private CustomProgress customProgress;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,54 +118,58 @@
         if (PersonnelChartActivity.index == 2) {
             customProgress = CustomProgress.show(getActivity(), "加载中...", true, null);
         }
-        // The current time as threshold removes every cache entry modified before this call.
-        clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
-        webViewHumanChange.loadUrl(url);
-    }
-
-    @SuppressWarnings("deprecation")
+        loadCurrentUrl();
+    }
+
     @Override
     public void onClick(View v) {
-        // Unknown ids keep the current flag but still cause a reload.
+        // Unknown ids keep the current flag and tab styles but still cause a reload.
         switch (v.getId()) {
             case R.id.tv_month_human_change:
-                flag = 0;
-
-                textMonth.setBackground(getResources().getDrawable(R.drawable.shape_chart_text_left_blue));
-                textMonth.setTextColor(Color.WHITE);
-                textQuarter.setBackground(null);
-                textQuarter.setTextColor(Color.parseColor("#50a2ef"));
-                textYear.setBackground(null);
-                textYear.setTextColor(Color.parseColor("#50a2ef"));
-
+                selectTab(0);
                 break;
             case R.id.tv_quarter_human_change:
-                flag = 1;
-
-                textMonth.setBackground(null);
-                textMonth.setTextColor(Color.parseColor("#50a2ef"));
-                textQuarter.setBackgroundColor(Color.parseColor("#50a2ef"));
-                textQuarter.setTextColor(Color.WHITE);
-                textYear.setBackground(null);
-                textYear.setTextColor(Color.parseColor("#50a2ef"));
-
+                selectTab(1);
                 break;
             case R.id.tv_year_human_change:
-                flag = 2;
-
-                textMonth.setBackground(null);
-                textMonth.setTextColor(Color.parseColor("#50a2ef"));
-                textQuarter.setBackground(null);
-                textQuarter.setTextColor(Color.parseColor("#50a2ef"));
-                textYear.setBackground(getResources().getDrawable(R.drawable.shape_chart_text_right_blue));
-                textYear.setTextColor(Color.WHITE);
-
+                selectTab(2);
                 break;
         }
 
         // For example, the year tab gives flag 2 and url ending "Flow=2"; no progress dialog is
         // shown for these reloads.
         url = baseurl + "Flow=" + flag;
+        loadCurrentUrl();
+    }
+
+    /**
+     * Sets flag to the given tab (0 month, 1 quarter, 2 year) and restyles the tabs, in that
+     * order, so only the given one is highlighted.
+     */
+    @SuppressWarnings("deprecation")
+    private void selectTab(int tab) {
+        flag = tab;
+
+        TextView[] tabs = {textMonth, textQuarter, textYear};
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != tab) {
+                tabs[i].setBackground(null);
+                tabs[i].setTextColor(TAB_COLOR);
+            } else if (i == 1) {
+                // The middle tab has no rounded drawable and takes a plain fill instead.
+                tabs[i].setBackgroundColor(TAB_COLOR);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackground(getResources().getDrawable(i == 0
+                        ? R.drawable.shape_chart_text_left_blue : R.drawable.shape_chart_text_right_blue));
+                tabs[i].setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    // Empties the activity's cache directory, then loads url into the WebView.
+    private void loadCurrentUrl() {
+        // The current time as threshold removes every cache entry modified before this call.
         clearCacheFolder(getActivity().getCacheDir(), System.currentTimeMillis());
         webViewHumanChange.loadUrl(url);
     }
